The payment-success screen forgets which recommendation tab the user picked. If the user switches to the hotel or shop list and then rotates the device, or the activity is otherwise recreated, the list goes back to the food recommendations and the marker returns to its default spot. The chosen tab, its list and the marker position and colour should survive recreation.

Today `onCreate` always starts the list on the food `adapter` with `currIndex` left at 0, and never reads `savedInstanceState`. The only way the tab changes is through the `hotel_rl` and `shop_rl` click cases, which swap the list's adapter, set `currIndex` and call `animation()` to move and recolour `mark_img`. That state lives only in fields. When the activity is recreated, for example on rotation, it is rebuilt from scratch and the user's choice is lost. The order summary itself is fine, because it is re-read from the intent extras every time.

I want to save the selected tab index in `onSaveInstanceState` and reapply it at the end of `onCreate`, once the views, the adapters and the marker width exist. One catch decides the shape. On a fresh start the list shows the food adapter while `currIndex` is 0, and that index means the hotel tab in `animation()`. If I blindly saved `currIndex`, rotating a screen the user never touched would switch it to the hotel list. So I only save the index after a tab has actually been chosen. A boolean set inside `animation()` marks that, since only the two tab clicks call it. The set is placed there rather than in each click case so that a restore, which also goes through `animation()`, keeps the flag set for the next rotation. When no index is saved, nothing is restored and the screen behaves exactly as now.

Restoring mirrors the click cases. For index 0 I call `nearAdapter.setFlag(0)` and set `nearAdapter` on the list, as the hotel case does. For index 1 the food adapter is already in place. Then I call `animation()`, which places and colours the marker from `currIndex` using the `bmpW` and `offset` already computed earlier in `onCreate`. Because the translation starts and ends at the same X and uses `setFillAfter(true)`, starting it before the first layout still leaves the marker in the right spot. The bundle key is a private constant. Nothing about the intent extras that the pay screen sends changes. `Bundle` is already imported, so no new imports are needed.

Examples on a 1080 px screen, where `bmpW` is 540 and `offset` is 0. The user taps the hotel tab and rotates. Today the list comes back on food and the marker sits at its layout default. With the change, 0 is saved, the hotel list is restored and the marker sits at X 0 in the hotel colour. If the user taps shop instead, 1 is saved and the marker is restored at 540 in the food colour over the food list. If the user rotates without tapping either tab, no index is stored and the result is unchanged.

A test should launch the screen with the usual extras, click `hotel_rl`, recreate the activity, and check that the list's adapter is the hotel one and `currIndex` is 0. It should also check that recreating without any click still leaves the food adapter in place.

@@ -51,6 +51,10 @@
 
 	// 导航进度移动
 	private int offset = 0, bmpW = 0, currIndex = 0;
+	// 猜你喜欢标签是否被用户选择过
+	private boolean tabSelected = false;
+	// 保存选中标签的key
+	private static final String STATE_TAB_INDEX = "tab_index";
 	
 
 	/**
@@ -122,6 +126,26 @@
 		
 		order_date_text.setText(add_time);
 
+		// 恢复用户之前选中的猜你喜欢标签
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+			if (currIndex == 0) {
+				nearAdapter.setFlag(0);
+				listview.setAdapter(nearAdapter);
+			}
+			animation();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有用户选择过标签时才保存，保持默认进入时的显示
+		if (tabSelected) {
+			outState.putInt(STATE_TAB_INDEX, currIndex);
+		}
 	}
 
 	@Override
@@ -189,6 +213,9 @@
 	 * 底部标签跳转动画
 	 */
 	private void animation() {
+
+		// 记录已选择标签，界面重建后恢复
+		tabSelected = true;
 
 		// Start and end X are equal, so the marker jumps to currIndex * (bmpW + 2 * offset)
 		// instead of sliding. With the 1080 px example that is 0 for hotel and 540 for shop, and
